Interrupted downloads start again from zero, and can leave a broken file behind. Any failed connection deletes everything already received, so the next request for the same audio fetches the whole body again. The body is also written straight to TO_PATH, so if the process dies mid-copy nothing deletes that file, and a truncated file sits where a finished one is expected.

A download should only ever appear at TO_PATH once it is whole. When a connection fails part way, the next request for the same path should fetch only the missing bytes. This still has to work with servers that do not support partial content. Cancelling must still discard everything.

Today onHandleIntent opens the connection and insists on a 200. It checks the content type against UNACCEPTABLE_MIME_TYPES, then has copy stream the body straight into the file at TO_PATH. On anything but DOWNLOADED it deletes that file, as the comment "Nothing of a download that did not end is kept" says. That gives two weaknesses. First, a dropped connection throws away every byte that arrived, so a long audio file on a flaky network may never finish. Second, the deletion only happens if onHandleIntent gets to the end. If the process is killed during copy, TO_PATH is left holding a prefix of the body, and whatever checks for the cached file will probably take it as complete.

Both problems go away if the body is written beside the file, at TO_PATH plus ".part". That file is renamed to TO_PATH only after copy returns true. TO_PATH then only ever holds a whole download. The part file becomes a natural place to resume from: its length is exactly the number of bytes already received, because FileOutputStream is unbuffered and try-with-resources closes it even when read throws.

I considered the lighter fix of only writing to a temporary file, without resuming. It cures the truncated-file problem but keeps the waste, and once the part file exists, resuming costs only a Range header and a little response checking. I also considered keeping the partial bytes at TO_PATH itself. That brings back the ambiguity the rename removes.

Resuming works like this. The request sends "Range: bytes=N-", where N is the part file's length, next to the existing Accept header. Three answers need handling. A 206 is only trusted if its Content-Range starts with "bytes N-", so the bytes append exactly where the file ends. A 200 means the server ignored the Range; then the body is written from the first byte with append off, which truncates the stale part. A 416, or a 206 starting elsewhere, means the part no longer lines up with the resource. Then the part is deleted and the request is made again without a Range. That retry goes into a small connect helper that calls itself with offset 0, and the offset-0 path returns at once, so there is at most one retry.

Back in onHandleIntent, I read the part file's length again after connect, since connect may have deleted it. A 200 sets the offset to 0. A 206 with a zero offset, meaning a partial answer to a request that asked for everything, is treated like any other unexpected status. It throws IOException with the same "HTTP " plus code message as before, so errors for other statuses read as they do today. The MIME refusal still happens before anything is written.

Progress must describe the whole file, not just this connection. copy now starts progress at the offset. It adds the offset to the reported total unless getContentLength gave -1, which has to stay -1 as "unknown". For 206, Content-Length covers only the remaining bytes, so the sum is the full size.

Take a 5000000-byte file whose connection drops after 3000000 bytes. Today the catch reports ERROR, TO_PATH is deleted, and the next request downloads all 5000000 bytes from byte 0. With the change, "x.mp3.part" keeps 3000000 bytes. The next request sends "bytes=3000000-" and gets a 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. The first PROGRESS then carries PROGRESS_BYTES of 3000000 plus the first chunk, with TOTAL_BYTES 5000000. When the stream ends, the part is renamed to "x.mp3" and DOWNLOADED goes out. The same retry against a server without range support gets a 200 with Content-Length 5000000. The offset becomes 0, the part is overwritten, and the totals match today's.

Which leftovers are kept needs care. Only an IOException marks the download as resumable: a failed connect, a bad status, a read error mid-copy, or a failed rename. A CANCELLED result deletes the part, both after copy returns false and in the early isCancelled branch. A cancelled request should not leave bytes for a later one to pick up. A MIME refusal also deletes it, since the server is now sending something else. TO_PATH itself is still deleted on every non-DOWNLOADED result past the early isCancelled branch, exactly as now, so what callers find at TO_PATH after ERROR or CANCELLED does not change.

Before the rename I delete any earlier file at TO_PATH, so the rename cannot fail only because the target exists. If renameTo still fails, I throw an IOException naming both files. That turns into the usual ERROR with download_failed. The complete part is kept, and the next request will ask for a range past the end, get a 416 and start over.

One limit remains. Without a stored validator, I cannot send If-Range. If a resource changes in place between two attempts, the kept prefix could be spliced with the new tail. The Content-Range start check catches some of that but not a same-length change. The cached audio URIs probably point at fixed files, so I accept this rather than invent a stored format for ETags. Similarly, a kept part after an "HTTP 404" just waits until a later request succeeds or restarts.

The class comment and copy's comment must say where the body goes and what PROGRESS counts. The old "Nothing of a download that did not end is kept" becomes false and is replaced. onStartCommand and the cancel bookkeeping stay as they are, so the test that drives onStartCommand with a CANCEL still behaves the same.

Tests should pin down several cases. A resumed 206 produces the concatenation of both attempts at TO_PATH, and no part file is left. A 200 answer to a Range request overwrites rather than appends. A 416 leads to a second, plain request. A 206 whose Content-Range starts at the wrong byte is not appended. Cancelling removes the part. After an IOException mid-copy, TO_PATH is absent while the part holds exactly the bytes read. Finally, PROGRESS_BYTES and TOTAL_BYTES include the offset, and TOTAL_BYTES stays -1 when the length is unknown.

@@ -17,7 +17,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and tells AudioCacheService how it goes
  * with DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcasts that carry every extra of
- * the request.
+ * the request. The body is written to TO_PATH + ".part" and takes the name TO_PATH only once whole;
+ * after a failed connection that part is kept, and the next request for the same path asks the
+ * server only for the bytes after it.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -26,6 +28,9 @@
 	 * or has queued.
 	 */
 	private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+	/** Appended to TO_PATH for the file that a download is written to until it is whole. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -46,18 +51,27 @@
 		AudioCacheSaver.startInForeground(this, 1);
 		String fromUri = intent.getStringExtra("com.normerio.marshmellobestsongs.extra.FROM_URI");
 		File file = new File(intent.getStringExtra("com.normerio.marshmellobestsongs.extra.TO_PATH"));
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		if (isCancelled(intent)) {
+			partial.delete();
 			reply(intent, "CANCELLED");
 			return;
 		}
 		reply(intent, "DOWNLOADING");
 		String result = "DOWNLOADED";
+		boolean resumable = false;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("com.normerio.marshmellobestsongs.extra.ACCEPT_HEADER"));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			connection = connect(intent, fromUri, partial, partial.length());
+			int code = connection.getResponseCode();
+			// connect deletes partial when the server cannot go on from its end.
+			long offset = partial.length();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body came after all, so it is written from the first byte.
+				offset = 0;
+			}
+			else if ((code != HttpURLConnection.HTTP_PARTIAL) || (offset == 0)) {
+				throw new IOException("HTTP " + code);
 			}
 			// A type such as "text/html; charset=utf-8" is compared without its parameters.
 			String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
@@ -66,28 +80,44 @@
 				intent.putExtra("com.normerio.marshmellobestsongs.extra.ERROR_MESSAGE", getString(R.string.download_refused_mime_type, type));
 				result = "ERROR";
 			}
-			else if (!copy(intent, connection.getInputStream(), file, connection.getContentLength())) {
+			else if (!copy(intent, connection.getInputStream(), partial, offset, connection.getContentLength())) {
 				result = "CANCELLED";
+			}
+			else {
+				// A file left from an earlier download gives way to the new one.
+				file.delete();
+				if (!partial.renameTo(file)) {
+					throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
+				}
 			}
 		} catch (IOException e) {
 			intent.putExtra("com.normerio.marshmellobestsongs.extra.ERROR_MESSAGE", getString(R.string.download_failed, e.getMessage()));
 			result = "ERROR";
+			// What came before the failure stays beside the file for the next request to go on from.
+			resumable = true;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
-		// Nothing of a download that did not end is kept.
-		if (!result.equals("DOWNLOADED")) file.delete();
+		// The file itself only ever holds a whole download; of one that did not end, only the part
+		// written before a failed connection is kept.
+		if (!result.equals("DOWNLOADED")) {
+			file.delete();
+			if (!resumable) partial.delete();
+		}
 		reply(intent, result);
 	}
 
 	/**
-	 * Copies the body to the file, with a PROGRESS broadcast at most every half second. Returns
-	 * false when the download was cancelled.
+	 * Copies the body to the file, after the offset bytes already there, with a PROGRESS broadcast
+	 * at most every half second. PROGRESS_BYTES and TOTAL_BYTES count the whole file, offset
+	 * included. Returns false when the download was cancelled.
 	 */
-	private boolean copy(Intent intent, InputStream in, File file, long total) throws IOException {
-		long progress = 0;
+	private boolean copy(Intent intent, InputStream in, File file, long offset, long total) throws IOException {
+		long progress = offset;
+		// An unknown length (-1) stays unknown.
+		if (total >= 0) total += offset;
 		long lastProgressTime = 0;
-		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+		try (InputStream input = in; OutputStream out = new FileOutputStream(file, offset > 0)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = input.read(buffer)) > 0; ) {
 				if (isCancelled(intent)) return false;
@@ -104,6 +134,31 @@
 		return true;
 	}
 
+	/**
+	 * Opens FROM_URI, asking for the bytes from offset on when partial already holds some. When the
+	 * server cannot go on from there, partial is deleted and the whole body is asked for again.
+	 */
+	private HttpURLConnection connect(Intent intent, String fromUri, File partial, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		connection.setRequestProperty("Accept", intent.getStringExtra("com.normerio.marshmellobestsongs.extra.ACCEPT_HEADER"));
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		int code = connection.getResponseCode();
+		if (offset == 0) return connection;
+		// 416 (Range Not Satisfiable): the kept bytes reach past the body, so they are no part of it.
+		boolean unusable = (code == 416) ||
+				((code == HttpURLConnection.HTTP_PARTIAL) && !startsAt(connection, offset));
+		if (!unusable) return connection;
+		connection.disconnect();
+		partial.delete();
+		return connect(intent, fromUri, partial, 0);
+	}
+
+	/** Whether a 206 answer holds the bytes from offset on, as its Content-Range tells. */
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private boolean isCancelled(Intent intent) {
 		Long cancelTime = cancelTimes.get(intent.getStringExtra("com.normerio.marshmellobestsongs.extra.FROM_URI"));
 		return (cancelTime != null) &&
